The audio service tests record the now-playing text broadcasts but only check the very first one, by its position in the list. Nothing shows that moving to another track, by NEXT, PREV or a wrap at a track's end, announces that track's text. A regression there would leave the player's text stale unnoticed. The tests should cover these announcements for every kind of track change.

The tests record every broadcast whose action ends in STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED or ERROR. Only three of these are read back; ERROR is read as the last broadcast in aTrackThatCannotBeOpenedIsReportedAsAnError. STATE_CHANGED is read through lastState, which walks the list and keeps the STATE extra of the last matching intent. NOW_PLAYING_TEXT is read once in playsPausesSeeksMovesAndStops, as broadcasts.get(1), and that index only holds because of the order in which the service broadcasts after the first PLAY. After that point the test asks the service directly through getCurrentItem and getTrackTitle. It never checks what was announced, so a service that changes track without re-announcing the text would still pass.

The gap is in reading, not recording. lastState already has the right shape: it takes the latest broadcast with a given action suffix and reads one extra. I want that as a general helper, lastExtra(action, extra), returning the named extra of the latest broadcast whose action ends with the suffix, or null if none has arrived. lastState then becomes lastExtra("STATE_CHANGED", "STATE"). It still walks the same list with the same endsWith test and the same EXTRA prefix, so every existing assertion on lastState behaves as before. I leave the broadcasts.get(1) check in the first test alone. It pins the ordering claim its comment makes, and it is not mine to loosen.

The new test uses the helper to follow the announcement through each way the track can change. It starts with PLAY at index 0, then NEXT, then PREV. It then sets ALL_TRACKS, sends NEXT to reach Two and idles 5100 ms past that track's 5000 ms end so that it wraps. Under the current helpers, the only way to see the text after NEXT would be another hard-coded index into broadcasts, which would break as soon as the service added or reordered any broadcast. With the helper, after PLAY 0 the result is "One". After NEXT it is "Two", after PREV "One", and after the wrap "One" again. That wrap case matches what followsTheRepeatModeAtATracksEnd already shows through getTrackTitle. The text equals the bare title here because samplePlaylist gives both tracks empty descriptions, just as the first test's "One" shows.

On suffix matching: "NOW_PLAYING_TEXT_CHANGED" does not end with "STATE_CHANGED", and "TRACK_CHANGED" does not end with either. A lookup by one suffix therefore never picks up another kind of broadcast. If the service never announced the text at all, the helper returns null and the assertion fails with a clear message instead of an index error.

Each assertion carries a message naming the move that should have announced the text. A failure then points at PLAY, NEXT, PREV or the end-of-track wrap. Only the test class is affected, and setUp, send and the other tests keep their behaviour.

@@ -71,13 +71,21 @@
 	 * arrived.
 	 */
 	private String lastState() {
-		String state = null;
+		return lastExtra("STATE_CHANGED", "STATE");
+	}
+
+	/**
+	 * Returns the given extra of the latest broadcast whose action ends with the given suffix, or
+	 * null when no such broadcast has arrived.
+	 */
+	private String lastExtra(String action, String extra) {
+		String value = null;
 		for (Intent b : broadcasts) {
-			if (b.getAction().endsWith("STATE_CHANGED")) {
-				state = b.getStringExtra(EXTRA + "STATE");
+			if (b.getAction().endsWith(action)) {
+				value = b.getStringExtra(EXTRA + extra);
 			}
 		}
-		return state;
+		return value;
 	}
 
 	@Test
@@ -110,6 +118,23 @@
 		assertEquals("Stopped", lastState());
 		// getPosition gives -1 once playback has stopped.
 		assertEquals(-1, service.getPosition());
+	}
+
+	@Test
+	public void announcesTheNowPlayingTextOfEachTrack() {
+		service.setPlaylist(samplePlaylist("k"));
+		send("PLAY", 0);
+		assertEquals("PLAY announces One", "One", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send("NEXT", 0);
+		assertEquals("NEXT announces Two", "Two", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		send("PREV", 0);
+		assertEquals("PREV announces One", "One", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send("NEXT", 0);
+		// 5100 ms passes the end of track Two, so the wrap to One has to be announced as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals("a wrap announces One", "One", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 	}
 
 	@Test
